When a search type has a configured keyword, that keyword is added to every fresh plain query, even if the user has already typed it. With the keyword "video", typing "cats video" searches for "cats video video", and history keeps that doubled text too. Let users type the keyword themselves: a query that already has it as whole words, in any letter case, should be searched and saved as typed.

In the `!isFromHistory && !hasFullContent` branch, the only condition on adding the keyword is that `searchKeyword` is not empty. The text the user typed is never compared with it. With the keyword "video", "cats" becomes "cats video", which is the intended result, but "cats video" becomes "cats video video". The history call below receives the same `finalUrl` as its second argument, so the doubled text is also what gets stored unless the search is incognito. A repeated word adds nothing for the user and probably skews the results a little.

The check belongs in the condition that guards the append, because `finalUrl` and `searchKeyword` are both known there and everything after it uses the result. If the append is skipped, `finalUrl` is still the typed input, so the query and the history entry are both right without touching the `addSearch` call. Cleaning up the string after the append would be worse, since it could remove a repetition that the user typed on purpose.

A plain `contains` or `endsWith` on the string would be shorter, but it gives wrong answers. "videography tips" contains "video" as a substring, yet that user has not typed the keyword and should still get "videography tips video". So I compare whole words. A configured keyword may also consist of several words, so the check looks for all its words next to each other and in the same order. With the keyword "full movie", the input "Full  Movie heat" counts as having it, while "movie full heat" does not and still gets the keyword added. Position does not matter: "video of cats" is left alone as well.

Splitting on whitespace and ignoring case covers the usual typing differences. Punctuation attached to a word is not stripped, so "cats video!" still becomes "cats video! video", as it does today. I accept that, because stripping punctuation could damage keywords in which a symbol carries meaning. If the keyword has more words than the query, `windowed` produces no windows, the check is false and the keyword is added. `split` always returns at least one element, so the window size is never zero. The empty-keyword test stays first, so an empty keyword never reaches the comparison.

The comment above the history call explains the stored value with the "cats" example, and it should also mention the case where the input is saved as typed. Tests should pin down, for the keyword "video", that "cats" gives "cats video", that "cats video" and "Cats VIDEO" come out unchanged, and that "videography tips" still gets the keyword. One case with a two-word keyword should cover both the matching and the reversed word order, and one should check that `addSearch` receives "cats video" for both arguments when that is the input.

@@ -42,16 +42,17 @@
             finalUrl = matchedUrl
         }
         !isFromHistory && !hasFullContent -> {
-            // Append the keyword configured for the current search type
+            // Append the keyword configured for the current search type, unless the user typed it
             val searchKeyword = WhitelistManager.getInstance(this).getSearchKeyword(currentSearchType)
-            if (!searchKeyword.isEmpty()) {
+            if (!searchKeyword.isEmpty() && !containsPhrase(finalUrl, searchKeyword)) {
                 finalUrl = "$finalUrl $searchKeyword"
             }
         }
     }
 
     // History stores the raw input next to the final query, so input "cats" with keyword "video"
-    // saves "cats video". Incognito and history-sourced searches are not saved.
+    // saves "cats video". Input "cats video" already has the keyword and is saved as typed.
+    // Incognito and history-sourced searches are not saved.
     if (!isIncognito && !isFromHistory) {
         searchHistoryManager.addSearch(originalInput, finalUrl)
     }
@@ -60,3 +61,21 @@
     startActivity(intent)
     overridePendingTransition(0, 0)
 }
+
+/**
+ * Tells whether [text] already holds all words of [phrase], next to each other and in the same
+ * order. Letter case and the amount of whitespace are ignored, but only whole words count, so
+ * "videography tips" does not hold "video".
+ */
+private fun containsPhrase(text: String, phrase: String): Boolean {
+    val whitespace = Regex("\\s+")
+    val textWords = text.trim().split(whitespace)
+    val phraseWords = phrase.trim().split(whitespace)
+
+    // windowed() yields nothing when the phrase has more words than the text
+    return textWords.windowed(phraseWords.size).any { window ->
+        window.zip(phraseWords).all { (textWord, phraseWord) ->
+            textWord.equals(phraseWord, ignoreCase = true)
+        }
+    }
+}
